The dialog builder can only size a window in absolute pixels. Any other value, including zero, leaves the window at its own size. A dialog that should cover a share of the screen, such as most of the width on a phone, has to hard-code a pixel count. That count looks wrong on displays of other sizes or densities, and in the other orientation.

Callers should be able to ask for the width and the height as a fraction of the activity's display. A pixel size that is already set should keep working exactly as it does today. Fractions that make no sense should be refused at the point where they are set, not turn into odd window sizes later.

Today the builder keeps two ints, mWidth and mHeight, which start at zero. onCreate copies each one into the window's layout attributes only when it is greater than zero. Otherwise the window keeps the size the dialog theme gives it. So the only way to get a dialog that spans, say, four fifths of the screen is to work out the pixels at the call site and pass them to setWidth. That number is tied to one device and one orientation. A caller who computes it from the display at build time also duplicates logic that belongs with the dialog.

The dialog already reads every setting in onCreate, which runs when the dialog is first shown. That is also the natural moment to turn a fraction into pixels: the activity exists, its resources are available, and the window attributes are being written anyway. I will add two float fields next to mWidth and mHeight, each holding a fraction of the display. In onCreate I will turn them into pixels using the activity's display metrics, with widthPixels and heightPixels multiplied by the fraction and cast to int.

For example, take a display 1080 pixels wide and a width fraction of 0.8F. The window becomes (int) (1080 * 0.8F), which is 864 pixels wide. Under the present lines there is no way to express this. Today the same caller would write setWidth(864), and on a 720-pixel display that leaves a window much wider than intended, or clipped.

I considered letting setWidth accept negative values, so that MATCH_PARENT or WRAP_CONTENT could pass through the greater-than-zero check. That still would not allow "80 percent". It would also change what an existing negative argument does today, which is to be ignored. A separate fraction keeps setWidth's contract exactly as it is.

The next question is what happens when both a pixel width and a fraction are set. I will let the pixel value win: onCreate checks mWidth > 0 first and falls back to the fraction only in an else branch. Then a caller who already calls setWidth sees no difference at all, whatever else is set. It also means setWidth and setHeight need no change. The same rule applies to the height.

Validation belongs in the setters, because that is where the caller's mistake happens. A fraction of zero or below, or above one, would either do nothing or make a window larger than the display. In either case the caller probably made an error. I will throw IllegalArgumentException with the offending value. The check is written as a negated "greater than zero and at most one". Written that way, NaN is rejected too, whereas a plain "less than or equal to zero or greater than one" test would let NaN through, since every comparison with NaN is false. Zero remains the field's default, meaning no fraction was set, and onCreate tests for a positive value before using it.

Reading the display metrics needs mActivity. show() already returns early when mActivity is null, so onCreate, which the platform runs from the first show, is not reached with a null activity. I will read the metrics once into a local, placed after the window null check. That way the code does not look up resources on the path where there is no window. The new type needs an import of android.util.DisplayMetrics.

One limitation carries over from the way settings already work. onCreate runs once per dialog, so the fraction becomes pixels at first show. If the device later rotates while the same dialog instance is kept, the window keeps the size it was given. That matches how every other builder setting behaves today, and the existing comment already says later builder changes are not applied. I will note in the setter's doc that the size is measured when the dialog is first created. The shared loading dialog, TipsDialog and the other existing callers never set a fraction, so for them both fields stay zero and onCreate takes exactly the branches it takes now.

Some comments need updating. The one in onCreate says zero keeps the window's own size. That is now true only when no fraction is set either, so I will reword it to describe the fallback and keep the setWidth(600) example. The Builder's class doc says settings start with no fixed size. I will extend it to say no fraction is set either, so the defaults stay accurately described.

A test should pin down four things. First, a width fraction of 0.5F on a known display width gives half that width, truncated. Second, setting both setWidth(600) and a fraction still gives 600. Third, with neither set, the attribute keeps the theme's value. Fourth, fractions of 0F, 1.5F, a negative value and NaN each throw from the setter, while 1F is accepted and gives the full display width. The height path should get one case of its own, since it is a separate branch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,13 +135,19 @@
         }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        // Zero, the default, keeps the window's own size. For example, setWidth(600) makes the
-        // window 600 pixels wide.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        // A pixel size wins over a fraction of the display; when neither is set, the window keeps
+        // its own size. For example, setWidth(600) makes the window 600 pixels wide, and a width
+        // fraction of 0.8F on a display 1080 pixels wide makes it 864 pixels wide.
         if (mBuilder.mWidth > 0) {
             attributes.width = mBuilder.mWidth;
+        } else if (mBuilder.mWidthRatio > 0F) {
+            attributes.width = (int) (metrics.widthPixels * mBuilder.mWidthRatio);
         }
         if (mBuilder.mHeight > 0) {
             attributes.height = mBuilder.mHeight;
+        } else if (mBuilder.mHeightRatio > 0F) {
+            attributes.height = (int) (metrics.heightPixels * mBuilder.mHeightRatio);
         }
         attributes.gravity = mBuilder.mGravity;
         attributes.dimAmount = mBuilder.mDimAmount;
@@ -149,7 +156,8 @@
 
 
     /**
-     * Settings start as not cancelable, centered, with a 0.3 dim level and no fixed size.
+     * Settings start as not cancelable, centered, with a 0.3 dim level, no fixed size and no
+     * fraction of the display size.
      */
     public static class Builder {
 
@@ -158,6 +166,11 @@
         private View mView;
         private float mDimAmount = 0.3F;
         private int mWidth, mHeight;
+        /**
+         * Fractions of the activity's display width and height; zero, the default, means no
+         * fraction was set.
+         */
+        private float mWidthRatio, mHeightRatio;
         private int mGravity = Gravity.CENTER;
         /**
          * Caches the dialog so every build() on this builder returns the same instance, bound to
@@ -238,6 +251,32 @@
             return this;
         }
 
+        /**
+         * Makes the window this fraction of the activity's display width, measured when the dialog
+         * is first created. The fraction must be above 0 and at most 1. A width set with setWidth
+         * takes precedence over the fraction.
+         */
+        public Builder setWidthRatio(float ratio) {
+            if (!(ratio > 0F && ratio <= 1F)) {
+                throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+            }
+            mWidthRatio = ratio;
+            return this;
+        }
+
+        /**
+         * Makes the window this fraction of the activity's display height, measured when the
+         * dialog is first created. The fraction must be above 0 and at most 1. A height set with
+         * setHeight takes precedence over the fraction.
+         */
+        public Builder setHeightRatio(float ratio) {
+            if (!(ratio > 0F && ratio <= 1F)) {
+                throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+            }
+            mHeightRatio = ratio;
+            return this;
+        }
+
         public Builder setGravity(int gravity) {
             this.mGravity = gravity;
             return this;
